The info list shows every item's title in the same bold text, so someone scanning a long list for a particular subject has to read each title in full. A screen using this list should be able to supply a keyword and a colour, and have every occurrence of that keyword in the titles drawn in that colour, ignoring case. The choice should show on rows as they are next filled, and a blank keyword should switch the marking off. Screens that never ask for it must see the same titles as today.

The row hook in the adapter takes the title of the item at the given position and hands it straight to the creatorname text view, then turns on fake bold through the view's paint. Every character of every title therefore gets the same treatment. Nothing there lets a screen point at part of a title, and since the text view is reached only inside that hook, a caller has no clean way to do it from outside.

The title is the main thing this layout puts in the row, so the marking belongs where the title is set. I let the layout hold a keyword and a colour, and have the adapter build the text it passes to setText from them. The adapter is an inner class, so it can read both from the enclosing layout when a row is filled. That also copes with the order of construction: the base constructor probably installs the adapter before this class's own fields are ready, but filling a row comes later and reads the current values. The fields have no initialisers, so nothing set early would be overwritten either.

One alternative is two more constructor arguments. That would fix the keyword for the life of the layout, while a keyword is something a user is likely to change. InfoActivity builds the list with a context and the category 3 and then calls loadData, and that has to keep working as it is, so a separate setter is the smaller and more flexible choice. The colour comes from the caller because this class has no basis for choosing one that suits every screen.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The existing bold is a property of the paint, and the colour span touches only colour, so the two combine and a marked word stays bold. Each match needs its own span object, because setting the same one again on a text moves it rather than adding a second range. Building HTML from the title would be another route, but then a title containing an angle bracket or an ampersand would need escaping first.

Matching ignores case, and I compare with regionMatches on the title's own characters instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length, as with the dotted capital I, and offsets found in the lowered copy would then be wrong for the real title. After a match the scan jumps past the whole match, so ranges never overlap. The loop condition only lets a comparison start where the full keyword still fits, which also means a keyword longer than the title gives no spans.

Take the title "Holiday notice: NOTICE of closure" with the keyword "notice". Today the view gets that plain title and draws it in one colour. With the keyword set, the same characters arrive with two coloured ranges, 8 to 14 and 16 to 22, end exclusive. For the title "aaa" and the keyword "aa" there is a single range from 0 to 2, since the scan resumes at 2 and no full match fits from there.

The default path has to be exactly what it is now. When no keyword has been set, the title object itself is returned and reaches setText unchanged. A missing title is returned as it is too, so a null still goes to setText just as it does today. The setter trims the keyword and treats null or a blank string as off. Without that, an empty keyword would match at every position with length zero and the scan would never advance. Row reuse needs no special reset, because every fill replaces the whole text, spans included.

The setter only records the choice; it does not redraw rows already on screen. Forcing a redraw would mean relying on more of the list view or the base adapter than this class uses now, and loadData already starts a refresh, so a caller can set the keyword before loading or load again afterwards. I state this in the method comment so that nobody expects an instant change. The header comment also gains a sentence, since it describes what the title looks like.

A test should fill a row with no keyword and check that the text carries no colour spans, then repeat with the two-match title and check both ranges and the colour. It should also cover a null title with a keyword set, a keyword of only spaces, a keyword longer than the title, and the "aaa" case. Filling the same row again after clearing the keyword should leave no span behind.

@@ -2,11 +2,15 @@
  * A status list whose adapter hides each row's left column, stacks the name and date area
  * vertically, and shows the item's title in bold where the creator name would go. loadData scrolls
  * to the top, turns off cache loading, shows the refresh indicator and starts a refresh task. The
- * pull-to-refresh listener starts the same task without the scroll or cache changes.
+ * pull-to-refresh listener starts the same task without the scroll or cache changes. A screen can
+ * also have a keyword coloured wherever it occurs in the titles.
  */
 package com.elranex.minioa.widget.StatusList;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +22,10 @@
 import java.util.ArrayList;
 
 public class InfoListLinerlayout extends StatusListLinerlayout {
+
+    // Null while no keyword is to be marked in the titles.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public InfoListLinerlayout(Context context,int category) {
         super(context,category);
@@ -39,6 +47,19 @@
         this.isLoadFromCache = false;
         contentListView.showRefreshing();
         new AsyncTaskRefresh().execute();
+    }
+
+    /**
+     * Colours every occurrence of a keyword in the titles, ignoring case. Rows pick this up when
+     * they are next filled, so call it before loadData, or load again afterwards.
+     *
+     * @param keyword the text to mark; null or blank turns the marking off
+     * @param color   the colour value to draw the matches in, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        this.highlightColor = color;
     }
 
     class OnRefreshListenerImp implements CustomListView.OnRefreshListener {
@@ -63,9 +84,31 @@
             nameDateLinearLayout.setOrientation(LinearLayout.VERTICAL);
             TextView creatornameTextView = (TextView) feedTemplateLinearLayout
                     .findViewById(R.id.creatorname);
-            creatornameTextView.setText(this.statuseslist.get(position).title);
+            creatornameTextView.setText(highlightTitle(this.statuseslist.get(position).title));
             // Fake bold draws the title bold without needing a bold typeface.
             creatornameTextView.getPaint().setFakeBoldText(true);
+        }
+
+        private CharSequence highlightTitle(CharSequence title) {
+            if (title == null || highlightKeyword == null) {
+                return title;
+            }
+            String text = title.toString();
+            int length = highlightKeyword.length();
+            SpannableString highlighted = new SpannableString(title);
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, as lowercasing could shift the offsets.
+                if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    // Each match needs its own span; reusing one would only move it.
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
     }
 
